Images in HTML text only shrink to fit the text view when the view already has a width at the moment the bitmap arrives. Glide can deliver an image before the view's first layout, for example from its memory cache or while a screen is still being built. When that happens the image keeps its full bitmap size and runs past the right edge of the text. Images should always end up no wider than the view's content area, including when they load before the view has been laid out.

Today each image is scaled once, inside `onResourceReady`, using the text view's current width minus its left and right padding. The guard `maxWidth > 0 && width > maxWidth` only scales when that width is positive. Before the view has been laid out, `getWidth()` returns 0, so `maxWidth` is zero or negative. The condition is then false and the drawable gets the bitmap's raw width and height. Nothing revisits that decision later, so the oversized bounds stay on the `URLDrawable` for as long as the text is shown.

This is easy to hit. The getter is created right before the HTML is parsed and usually set on the view. A bitmap from Glide's memory cache can be delivered on the main thread before the first layout pass has given the view a size. Take an 800×600 image in a view that will end up 480 pixels wide with 16 pixels of padding on each side. If it arrives early, `maxWidth` is -32, the bounds stay 800×600, and the image overflows by 352 pixels. With the new behaviour the image is remembered and fitted after layout: `maxWidth` becomes 448, the height becomes 600 × 448 / 800 = 336, and the bounds become 448×336. When the view already has its width on arrival, nothing changes. The same image gets the same 448×336 right away, as before.

To fit an image later, the drawable needs its unscaled size. Today that size only exists in local variables inside the callback. I want `URLDrawable` to record the size of whatever drawable it is given in `setDrawable`, taken from that drawable's bounds. It then gets a package-private `fitToWidth(int)` that scales both the inner drawable and itself down when the recorded width exceeds the limit, and reports whether it changed anything. `setDrawable` keeps its public signature and still copies the bounds, so nothing that calls it behaves differently. The callback now sets the bitmap drawable at its natural size and, when the width is known, calls `fitToWidth` with it. That gives exactly the numbers the old inline arithmetic gave.

When the width is not known, the loaded drawable goes into a list of images waiting to be fitted. The getter then attaches a one-shot `View.OnLayoutChangeListener` to the text view. A flag ensures only one listener is attached per getter, however many images arrive early. Once a layout gives the view a positive content width, the listener removes itself and posts the actual fitting to the view's queue. Re-setting the text inside `onLayoutChange` would ask for another layout while the view is still in one, which the framework complains about. Posting keeps it clean. The posted step fits every waiting drawable, clears the list, and calls `setText(getText())` only if some bound actually shrank. If the width somehow dropped back to nothing before the post ran, it simply waits for the next layout again.

Another option would be to listen for every layout change for the getter's whole life, and refit on rotation or resizing too. I am not taking that. A new getter is created for each piece of HTML, probably often on the same text view. Permanent listeners would pile up on that view, each holding old drawables and re-setting whatever text the view shows now. The one-shot listener detaches itself at the first useful layout, so nothing outlives that. A simpler `post` with no listener is not enough either, because a queued runnable is not guaranteed to run after the view has been measured.

The placeholder is never fitted. It is set through `setDrawable` like before and never enters the waiting list, so it stays 60 by 60 as the class constant says. Only images whose bitmaps have actually arrived are queued. Glide calls `onResourceReady` on the main thread, and layout listeners and posted runnables also run there. So the list and flag need no synchronisation. Removing the listener from inside its own callback is safe because the view dispatches layout change events over a copy of its listener list.

The `setText(getText())` call after each arrival stays. The view must still remeasure when the placeholder is swapped for the bitmap, even if the fitted size comes later. The comment explaining it stays true. The class comment gains a sentence saying that images arriving before the first layout are fitted after it. This is the only caller-visible difference: images that used to overflow now fit.

Besides `Rect`, which reads the drawable's bounds, the change needs imports for `View`, `List` and `ArrayList`. Everything else it calls is either already used in the file or standard framework API. The constructor and `getDrawable` keep their signatures, so the existing caller that builds the getter from a message, a context and a text view compiles and behaves as before.

A test should pin down the arithmetic of `fitToWidth`. An 800×600 drawable at limit 448 gives 448×336 and returns true. At limit 1000 it stays 800×600 and returns false, and a limit of 0 leaves it unchanged. A second test should deliver a bitmap to a view with zero width and check that the drawable keeps its natural bounds. Then it should lay the view out at a known width, run the posted task, and check the fitted bounds. A third test should check that several early images share one listener and that the listener is gone after the first laid-out pass.

@@ -4,20 +4,25 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the images of an HTML text with Glide. Each image shows a gray placeholder until its
  * bitmap arrives; the text view is then laid out again with the image, scaled down to the view's
- * width when wider.
+ * width when wider. Images that arrive before the view has a width are fitted after its layout.
  */
 public class URLImageGetter implements Html.ImageGetter {
     private static final int PLACEHOLDER_SIZE = 60;
@@ -25,6 +30,9 @@
     private String html;
     private Context mContext;
     private TextView mTextView;
+    /** Loaded images that still wait for the text view to be laid out before they can be fitted. */
+    private final List<URLDrawable> mUnfitted = new ArrayList<URLDrawable>();
+    private boolean mWaitingForLayout;
 
     public URLImageGetter(String html, Context context, TextView textView) {
         this.html = html;
@@ -41,16 +49,17 @@
         Glide.with(mContext).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
+                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
+                urlDrawable.setDrawable(drawable);
+                int maxWidth = getMaxWidth();
+                if (maxWidth > 0) {
+                    urlDrawable.fitToWidth(maxWidth);
+                } else {
+                    // The view has no width yet: fit the image once it has been laid out.
+                    mUnfitted.add(urlDrawable);
+                    waitForLayout();
                 }
-                Drawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setDrawable(drawable);
                 // Setting the same text again makes the view measure the new image size.
                 mTextView.setText(mTextView.getText());
             }
@@ -58,15 +67,78 @@
         return urlDrawable;
     }
 
+    private int getMaxWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    private void waitForLayout() {
+        if (mWaitingForLayout) {
+            return;
+        }
+        mWaitingForLayout = true;
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getMaxWidth() <= 0) {
+                    return;
+                }
+                mTextView.removeOnLayoutChangeListener(this);
+                mWaitingForLayout = false;
+                // Changing the text during layout asks for another layout, so do it right after.
+                mTextView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitUnfitted();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitUnfitted() {
+        int maxWidth = getMaxWidth();
+        if (maxWidth <= 0) {
+            waitForLayout();
+            return;
+        }
+        boolean changed = false;
+        for (URLDrawable drawable : mUnfitted) {
+            changed |= drawable.fitToWidth(maxWidth);
+        }
+        mUnfitted.clear();
+        if (changed) {
+            mTextView.setText(mTextView.getText());
+        }
+    }
+
     /**
      * The drawable handed to Html: it draws whatever image it holds at the moment.
      */
     public static class URLDrawable extends BitmapDrawable {
         private Drawable drawable;
+        private int naturalWidth;
+        private int naturalHeight;
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
-            setBounds(drawable.getBounds());
+            Rect bounds = drawable.getBounds();
+            naturalWidth = bounds.width();
+            naturalHeight = bounds.height();
+            setBounds(bounds);
+        }
+
+        /**
+         * Scales the held image down to maxWidth when it is wider. Returns whether its size changed.
+         */
+        boolean fitToWidth(int maxWidth) {
+            if (drawable == null || maxWidth <= 0 || naturalWidth <= maxWidth) {
+                return false;
+            }
+            int height = naturalHeight * maxWidth / naturalWidth;
+            drawable.setBounds(0, 0, maxWidth, height);
+            setBounds(0, 0, maxWidth, height);
+            return true;
         }
 
         @Override
